The modal bottom sheet goes blank whenever the view model's state flow emits a step that is not a `StateStep`. Today the body simply draws nothing in that case. A brief intermediate step therefore makes the sheet's content vanish and reappear, which flickers and throws away whatever the user was looking at.

Callers should be able to opt in so that such steps keep showing the state of the last `StateStep` the sheet drew. Existing callers must keep exactly today's behaviour. Until a `StateStep` has been drawn, there is still nothing to show.

Today `invoke` reads a `Step` from `viewModel.publicStateFlow`, seeded with a `StateStep` around `getInitialState()`, and branches on its kind. If the value is a `StateStep`, it calls `W(-1405033101)` and passes the step's state, cast to `VROState`, to `content.render`. The view model, the sheet content, the dismiss callback and a mask built from `flags` go along with it. Any other kind calls `W(-1405030596)` and renders nothing. Both branches then reach `s(false)`. The header comment says so plainly: only a `StateStep` leads to drawing.

That is the gap. The flow's type is the general `Step`, so the view model can emit other kinds. Whenever it does, the sheet's whole content disappears for as long as that step is current. For a sheet showing a treatment screen, losing the content during some transient step is jarring. The natural wish is to keep showing what was last shown.

I want this as an opt-in, not a new default. Existing call sites build the class through the six-argument constructor, and they rely on other steps drawing nothing. So I keep that constructor with its exact signature and let it delegate to a new seven-argument constructor that takes a `boolean retainLastState`. The old one passes false, which keeps the old behaviour for every present caller. The new flag is a public final field, like the other constructor values, so a caller or a test can see how an instance was configured.

To retain something, the instance needs memory. I add a private field `lastDrawnStep` of type `StateStep`, null until a `StateStep` has been drawn. I remember the whole step rather than only its state on purpose. A `StateStep` whose state happens to be null is drawn today: `render` is called with a null `VROState`. If I remembered only the state and used null to mean nothing to draw, such a step would suddenly draw nothing. Keeping the step itself means a null check on the step alone decides whether to draw, and a fresh `StateStep` is always drawn exactly as before.

The choice goes into a small private helper, `stepToDraw(Step)`. Given a `StateStep`, it records it in `lastDrawnStep` and returns it. Given anything else, it returns `lastDrawnStep` when `retainLastState` is set and null otherwise. `invoke` then tests the returned step for null. If there is one, it takes the existing path with the same `W(-1405033101)` constant and the same mask expression, passing the step's state to `render`. If not, it calls `W(-1405030596)` as before. The shared `s(false)` stays where it is.

Keeping a retained draw under the same `W` constant as a fresh one is deliberate. The code itself suggests an alternative: put the retained case in the else branch next to `W(-1405030596)` and call `render` there. That would make a fresh draw and a retained draw two different call sites of `render`. Whatever `render` keeps between calls would then probably not carry over when the step kind switches back and forth. With a single call site, the retained case looks to `render` like one more call with an unchanged state, which is exactly the point of the feature.

Another idea would be to fall back on `initialState` or `viewModel.getInitialState()` when nothing has been drawn yet. I do not do that. The flow is already seeded with a `StateStep` around `getInitialState()`, so in the usual case the first value drawn is a `StateStep` anyway. If the very first value is some other step, drawing an initial state the flow never confirmed would be a guess. The header comment states the rule instead: with the flag set, other steps still draw nothing until a `StateStep` has been drawn.

Two examples, with `flags` equal to 64. First, the flow yields a `StateStep` holding state A, then some other step X. Today the first composition calls `render` with A and mask 512 | 8 = 520, and the second draws nothing. With the new code and `retainLastState` false, the result is the same: A with 520, then nothing. With the flag true, the second composition calls `render` again with A and the same mask 520. That is because `stepToDraw` returns the recorded step and the mask expression depends only on `flags`. Second example: with the flag true, X arrives before any `StateStep` has been drawn. `lastDrawnStep` is still null, so nothing is drawn, just as today.

Edge cases. When a new `StateStep` B follows X, it replaces the recorded step, so a later X draws B, not A. The bypass path, where `changed & 81` equals 16 and `B()` returns true, only calls `Q()`. It never reaches `stepToDraw`, so it neither records nor clears anything, and the recorded step simply survives until the body runs again. The field is a plain mutable field read and written only inside `invoke`, which runs on the composition thread. I therefore see no need for synchronization. Its lifetime is that of the instance, which is probably recreated whenever the sheet's inputs change. That fits, since a new view model or callback should not inherit an old step.

There is one subtlety. A composition can be discarded, and then `lastDrawnStep` may hold a step from a pass that never took effect. That step still came from the view model's own flow, so showing it is no worse than showing the previous one. I accept it rather than tie the field to the composer's remembering machinery, whose calls I would have to guess at.

Beyond the class itself, the header comment has to change, because "only a StateStep leads to drawing" is no longer true of every instance. The inline comment above the branch also needs rewording, since it now tests the chosen step, not the raw value. The comment on the mask still holds as written. The new field and constructor get short doc comments in the style of the existing `flags` one.

A test should pin down four things. With the old constructor, a non-`StateStep` after a `StateStep` leads to no `render` call. With the flag set, the same sequence leads to a second `render` with the first state and an identical mask, for example 520 for `flags` 64 and 576 for `flags` 8. With the flag set, a non-`StateStep` first leads to no `render`. And a `StateStep` with a null state still reaches `render` in both modes.

@@ -2,9 +2,11 @@
  * Content lambda for a modal bottom sheet. It casts results of the composer's m() calls to a
  * Context and a LifecycleOwner, and passes that lifecycle to launchedEffect. It then reads a Step
  * from the view model's publicStateFlow, supplied together with a StateStep wrapping
- * getInitialState(). Only a StateStep leads to drawing: its state, the view model, the sheet
- * content and the dismiss callback go to content.render. The whole body is bypassed when the
- * changed mask and the composer's B() check both allow it.
+ * getInitialState(). A StateStep leads to drawing: its state, the view model, the sheet content
+ * and the dismiss callback go to content.render. Any other Step draws nothing, unless the instance
+ * was built with retainLastState; then it draws the last StateStep this instance drew once more
+ * (still nothing if none was drawn yet). The whole body is bypassed when the changed mask and the
+ * composer's B() check both allow it.
  */
 package app.screen;
 
@@ -38,6 +40,13 @@
      */
     public final int flags;
     public final VROState initialState;
+    /**
+     * When true, a Step that is not a StateStep keeps the sheet showing the last StateStep drawn
+     * by this instance instead of drawing nothing.
+     */
+    public final boolean retainLastState;
+    /** The last StateStep whose state went to render; null until one has been drawn. */
+    private StateStep lastDrawnStep;
 
     public ModalSheetContent(
             ContentFunction content,
@@ -46,12 +55,24 @@
             NoArgFunction onDismiss,
             int flags,
             VROState initialState) {
+        this(content, viewModel, sheetContent, onDismiss, flags, initialState, false);
+    }
+
+    public ModalSheetContent(
+            ContentFunction content,
+            StateViewModel viewModel,
+            DialogCallback sheetContent,
+            NoArgFunction onDismiss,
+            int flags,
+            VROState initialState,
+            boolean retainLastState) {
         this.content = content;
         this.viewModel = viewModel;
         this.sheetContent = sheetContent;
         this.onDismiss = onDismiss;
         this.flags = flags;
         this.initialState = initialState;
+        this.retainLastState = retainLastState;
     }
 
     @Override
@@ -89,14 +110,17 @@
                     composerImpl,
                     72,
                     2).getValue();
-            // Any other Step kind draws nothing. Both branches call W with different constants and
-            // then reach the shared s(false).
-            if (value instanceof StateStep) {
+            // A StateStep is always drawn. Any other Step kind draws the last drawn StateStep when
+            // retainLastState is set and one exists, otherwise nothing. A retained draw goes
+            // through the same W constant as a fresh one. Both branches call W with different
+            // constants and then reach the shared s(false).
+            StateStep drawn = stepToDraw(value);
+            if (drawn != null) {
                 composerImpl.W(-1405033101);
                 // The mask is 512 plus flags bit 64 moved to 8 and flags bit 8 moved to 64. Flags
                 // 64 gives 512 | 8 = 520; flags 8 gives 512 | 64 = 576.
                 this.content.render(
-                        (VROState) ((StateStep) value).state,
+                        (VROState) drawn.state,
                         this.viewModel,
                         this.sheetContent,
                         this.onDismiss,
@@ -113,4 +137,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the StateStep to draw for the given value. A StateStep is recorded and returned as is;
+     * any other Step yields the recorded one when retainLastState is set, otherwise null.
+     */
+    private StateStep stepToDraw(Step value) {
+        if (value instanceof StateStep) {
+            this.lastDrawnStep = (StateStep) value;
+            return (StateStep) value;
+        }
+        return this.retainLastState ? this.lastDrawnStep : null;
+    }
 }
